To look up a code, the user has to type it and then reach past the soft keyboard to tap the query button. Pressing the keyboard's action key or a hardware Enter does nothing useful. Depending on the field's settings it may just move focus or close the keyboard. Also, once a query starts, the keyboard stays open over the area where the result will appear. Pressing the keyboard action key or Enter in the code field should behave exactly like tapping the query button. When a query actually starts, the keyboard should close so the result can be seen.

Today the only way to start a lookup is the click listener. `onCreate` registers `this` on `queryButton` and `offersButton`, and `onClick` handles `R.id.securitycode_query_btn`. It reads `codeInput`, checks that the text is non-empty, at least ten characters and all digits, then checks connectivity. If all of that passes, it shows `progressBar` and runs `QueryTask`. Nothing is registered on `codeInput` itself, so the field has no reaction to the keyboard's action key or to Enter. The user has to dismiss or reach around the keyboard to tap the button.

The fix belongs in the field. The activity should also implement `TextView.OnEditorActionListener` and be registered on `codeInput` with `setOnEditorActionListener(this)`. I qualify the interface as `TextView.OnEditorActionListener` in the `implements` clause. `TextView` is already imported, so that form needs no extra import line. It also reads clearly next to `OnClickListener`.

The handler should not repeat the validation. The case body in `onClick` covers the empty check, the digit loop, the length test, the network check and three different toasts. Copying it would mean two places to keep in step. Pulling it out into a method would re-indent the whole block for no behavioural gain. Instead the editor action calls `queryButton.performClick()`. That fires the existing listener with the button as the view, so `v.getId()` is `R.id.securitycode_query_btn` and the same branch runs. The user gets exactly the feedback they would get from a tap, including the click sound.

Which action ids count as "submit" needs care. When a single-line field has no explicit IME action, the platform picks one itself. It may choose "next" if a focus search finds a view below the field, and then the action key just moves focus and our listener never sees anything meaningful. So in `onCreate` I set the action to `EditorInfo.IME_ACTION_GO`. The keyboard then shows a go key and reliably reports that id. I do not want to clobber any flags the field already carries. So I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_GO`.

The handler still accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`. Some keyboards substitute their own action, and all of these clearly mean "I'm finished, go". `IME_ACTION_NEXT` is deliberately left alone. If some keyboard still reports it, returning `false` lets focus move as the user expects. Anything not handled returns `false` so the default behaviour stays in place.

Hardware Enter is the awkward case. The field calls the listener with `IME_NULL` and the key event. It does this on key down, again on key up, and again for each auto-repeat while the key is held. If I submitted on every call, one press would start two `QueryTask`s, and holding Enter would start a stream of them. So I submit only when `event.getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. I still return `true` for every Enter event so that no newline ends up in `codeInput`. A newline would make the digit check fail on the next tap. `event` can be null for IME actions, so the Enter branch checks for null before touching it.

Closing the keyboard should happen only when a query really starts. It should not happen when validation fails. For input that is too short, the user needs the keyboard to fix the code, and hiding it would be irritating. So the hide goes in `onClick`'s connected branch, just before `progressBar` is made visible. It calls `InputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0)`, obtained through `getSystemService(INPUT_METHOD_SERVICE)` in the same unqualified way the method already uses `CONNECTIVITY_SERVICE`. The manager is null-checked like the connectivity manager. Because this sits in the shared path, tapping the button also closes the keyboard when a query starts. That is a visible change for button users too, and I think it is the right one: the result lands in `resultView`, which the keyboard may cover.

Two examples. Take "1234567890" with a connected network, and the user presses the go key. Today nothing happens: the key does nothing useful and no lookup starts. With the change, `onEditorAction` receives `IME_ACTION_GO` and clicks the button. The ten-digit code passes, the keyboard closes, the progress bar appears and `QueryTask` runs. Now take "12345" and a hardware Enter. Today, with no listener on the field, nothing submits the code. With the change, the key-down event submits once and `securitycode_error1` is shown because the length is under ten. The keyboard stays up, and the key-up event is consumed without a second toast.

Nothing else should move. `onBackPressed`, `exitPending` and the `ExitTimerTask` constructor are untouched, so the existing Robolectric test of the back press behaves as before. Apart from closing the keyboard, the click path does exactly what it did. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all framework classes from the platform the file already builds on.

A test should call `activity.onEditorAction(codeInput, EditorInfo.IME_ACTION_GO, null)` with an invalid code and assert that the error toast appears and the method returns `true`. It should check that `IME_ACTION_NEXT` returns `false`. It should also feed an Enter down/up pair and assert that only one toast or task results.

@@ -14,8 +14,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MainActivity extends Activity implements OnClickListener{
+public class MainActivity extends Activity implements OnClickListener, TextView.OnEditorActionListener{
 	private static final String TAG = MainActivity.class.getSimpleName();
 
 	private LinearLayout adContainer;
@@ -59,6 +62,10 @@
 		resultView = (TextView) findViewById(R.id.securitycode_result);
 		offersButton = (Button) findViewById(R.id.appOffersButton);
 		queryButton.setOnClickListener(this);
+		// 软键盘的动作键显示为“前往”，按下即发起查询；保留输入框原有的其他 imeOptions 标志
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		codeInput.setOnEditorActionListener(this);
 		offersButton.setOnClickListener(this);
 		AppConnect.getInstance(this).setCrashReport(true);
 		AppConnect.getInstance(this).setAdForeColor(Color.BLUE);
@@ -99,6 +106,11 @@
 					boolean connected = networkInfo != null && networkInfo.isConnected()
 							&& networkInfo.getState() == NetworkInfo.State.CONNECTED;
 					if (connected) {
+						// 查询开始时收起软键盘，避免遮挡结果区域；校验失败时保留键盘以便修改
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+						}
 						progressBar.setVisibility(View.VISIBLE);
 						// The argument is ignored, because doInBackground reads securityCode
 						// instead.
@@ -119,6 +131,29 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard action key and a hardware Enter both run the same path as a tap on the
+		// query button, so validation, the network check and the toasts stay in one place.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+			queryButton.performClick();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is delivered on key down, again on key up, and repeats while held; only the
+			// first key down submits, but every Enter event is consumed so no newline reaches
+			// the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				queryButton.performClick();
+			}
+			return true;
+		}
+		// Other actions, such as moving to the next field, keep their default behaviour.
+		return false;
 	}
 
 	public final class QueryTask extends AsyncTask<String, Object, String> {
